The reload and load-more tasks in the interrogation list fragment repeat the same fetch call and the same loading-dialog setup almost word for word; only the way each merges its result differs. Any change to the request or the dialog now has to be made twice and can easily drift. Share the common part so each task keeps only its own merge logic, with no change in behaviour.

There are two AsyncTask subclasses, UpdateAsyn and UpdateAsynMore. Their doInBackground bodies are identical: both build a ServiceApi from getActivity() and pass the four string parameters straight to apiUserInterrogationList. Their onPreExecute bodies are identical too. Each lazily builds the shared pDialog with the same message and a cancel listener, then calls showDalog. The only difference is the qualified this in the listener, UpdateAsyn.this versus UpdateAsynMore.this. The real difference between the tasks is onPostExecute: one clears and refills interrogations, the other trims the incomplete last page and appends.

I want an abstract inner base class that extends AsyncTask<String, String, List<UserInterrogation>> and holds doInBackground and onPreExecute once. UpdateAsyn and UpdateAsynMore then extend it and keep only their onPostExecute. Their names and their execute(userId, pageNum, pageSize, "2") call sites stay exactly as they are. The class must be a non-static inner class, like the two it replaces, because it reads getActivity() and the pDialog field. The listener becomes InterrogationListTask.this.cancel(true), which refers to the same runtime task object the old qualified this did.

I also considered moving the shared tail of onPostExecute (missDalog followed by onLoad) into the base. But that tail sits inside each task's own post-execute body, after different merge logic. Pulling it out would touch two more spots for only two lines each. The duplicated fetch and dialog setup is the bulk of the repetition, so I keep the change to that. I also don't merge the two tasks into one class with a flag, because the two merge strategies are quite different and reading them as separate overrides is clearer.

One subtlety has to stay as it is. pDialog is built only once, so its cancel listener is bound to whichever task created it. On the first load from initView that is the initial UpdateAsyn, and later refresh or load-more tasks reuse that dialog. With the base class the lazy check is unchanged, so the listener still captures that first task. The comment saying the dialog is reused by both task classes remains true. The dialog text, "正在获取列表，请稍等 …", stays character for character.

Take a refresh with userId "u1". Today it runs UpdateAsyn with ("u1", "1", "10", "2"). That calls apiUserInterrogationList("u1", "1", "10", "2") and shows the dialog, then replaces the list. Afterwards the same arguments reach the same call through the inherited doInBackground, and UpdateAsyn's own onPostExecute still replaces the list. A load-more with 23 entries requests page 3 in both versions, and UpdateAsynMore's own onPostExecute still drops indexes 22, 21 and 20 before appending. A test should pin down that refresh still replaces and load-more still appends. It should also check that the dialog appears once and is reused, and that cancelling it still cancels the task that first created it.

@@ -123,11 +123,13 @@
 	
 
 	/**
-	 * Full reload used by the first load and by refresh; its result replaces the list.
-	 */
-	class UpdateAsyn extends AsyncTask<String, String, List<UserInterrogation>> {
-		@Override
-		protected List<UserInterrogation> doInBackground(String... params) {			
+	 * Shared base of the reload and load-more tasks: both fetch one page of the user's
+	 * interrogations and show the same loading dialog, and differ only in how the result is
+	 * merged into the list.
+	 */
+	abstract class InterrogationListTask extends AsyncTask<String, String, List<UserInterrogation>> {
+		@Override
+		protected List<UserInterrogation> doInBackground(String... params) {
 			ServiceApi serviceApi = new ServiceApi(getActivity());
 			return serviceApi.apiUserInterrogationList(params[0], params[1],params[2],params[3]);
 		}
@@ -139,12 +141,18 @@
 				pDialog = new LoadingView(getActivity(), "正在获取列表，请稍等 …",
 						new LoadingView.OnCancelListener() {
 							public void onCancel() {
-								UpdateAsyn.this.cancel(true);
+								InterrogationListTask.this.cancel(true);
 							}
 						});
 			}
 			pDialog.showDalog();
 		}
+	}
+
+	/**
+	 * Full reload used by the first load and by refresh; its result replaces the list.
+	 */
+	class UpdateAsyn extends InterrogationListTask {
 
 		@Override
 		protected void onPostExecute(List<UserInterrogation> result) {			
@@ -203,26 +211,7 @@
 	/**
 	 * Load-more task that appends the fetched page instead of replacing the list.
 	 */
-	class UpdateAsynMore extends AsyncTask<String, String, List<UserInterrogation>> {
-		@Override
-		protected List<UserInterrogation> doInBackground(String... params) {			
-			ServiceApi serviceApi = new ServiceApi(getActivity());
-			return serviceApi.apiUserInterrogationList(params[0], params[1],params[2],params[3]);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			if (pDialog == null) {
-				pDialog = new LoadingView(getActivity(), "正在获取列表，请稍等 …",
-						new LoadingView.OnCancelListener() {
-							public void onCancel() {
-								UpdateAsynMore.this.cancel(true);
-							}
-						});
-			}
-			pDialog.showDalog();
-		}
-
+	class UpdateAsynMore extends InterrogationListTask {
 		@Override
 		protected void onPostExecute(List<UserInterrogation> result) {
 			if (result != null) {
